The NVR routes always start from the same recorder: two channels, "Gate" online and "Yard" offline, and only Gate's detail can be opened. A test that needs a recorder with one channel, three channels, an online second camera or abilities on a channel other than Gate has to write the server answers and taps itself. Let tests choose the NVR's channels (id, name, state, abilities) when going to its channel list, and open the detail of whichever of those channels they pick. The existing Gate and Yard routes must keep serving their callers as they do now.

The route to an NVR's channel list takes one degree of freedom, the abilities of Gate. Everything else about the recorder is written into the JSON: channel_total is 2 in the device list, total is 2 in the channel answer, and the two entries are Gate with id 1 and ONLINE and Yard with id 2, OFFLINE and no abilities. The wait at the end looks for the literal text "Yard". A test with any other recorder in mind has no way in.

The detail route has the same limit one step further on. It publishes the channel info with the name Gate and then taps the text "Gate" in the list. Gate is the first entry, so a test that goes this way cannot tell a screen that opens the tapped row from a screen that always opens the first one. That is the gap I care about most, and it is why the chosen channel must be allowed to stand at any position in the list.

The pieces are nearly there already. The private channel method takes id, name, state and abilities and builds one JSON entry, so the format of an entry depends on nothing special to Gate or Yard. What is missing is a way for a test to hand such a channel in, and for the counts, the wait and the tap to follow from what was handed in.

I could make the private method public and let tests pass JSON strings. That fails at the wait and at the tap, which both need the name, and at the channel info, which needs the abilities as well; digging them back out of a string would be silly. I could also add more parameters to the present routes, such as a state and abilities for Yard, but that still fixes the number at two and gives a row of strings that is easy to mix up. A small value type, NvrChannel, holding the four values and knowing its own JSON entry, fits better.

On top of it I want two general routes. One, nvrWith, takes the channels as varargs and leads to the list. The other, channelDetail, takes the channel to open, the state that the channel info reports, and the channels of the recorder. The present nvrChannels and gateDetail become short calls to these with Gate and Yard, so there is one path to maintain and the old signatures stand.

Take nvrChannels(server, "wifiinfo"). Today the device list says channel_total 2 and the channel answer says total 2, with Gate carrying wifiinfo and Yard carrying nothing. Through the general route the array has length 2, both counts come out as 2, and the entries are joined by a comma in the same order with the same fields. The texts the server publishes are therefore the same, character for character.

Now take a recorder with Gate, Yard and a third channel, id "3", name "Shed", state ONLINE, ability ptz. Under the present lines it cannot be expressed; the answers stay at two channels. Under the new ones both counts are 3, the last entry has device_channel_id SNNVR/3 and channel_device_id SNCAM3, and opening that channel publishes channel_name Shed with channel_ability ["ptz"] and taps "Shed". The ids matter to callers too: one test builds its command path from NVR_ID and "/1", so Gate has to keep id 1.

The state in the channel info stays a separate argument instead of being derived from the channel. gateDetail is called with 0 as well as 1, and in both cases the list entry for Gate says ONLINE while only the info answer changes. Deriving one from the other would turn the call with 0 into a different situation, a channel that is offline in the list too. Keeping them apart also lets a test describe a camera that drops out between the list and the detail.

The wait changes a little. Today it ends when Yard shows, although the comment promises both channels. With a free set of channels I wait for each name in turn, with the same limit of 20 seconds per name. For the old pair that means Gate and then Yard, which matches the comment, and Yard showing remains the last condition. I keep the contains call in the same form, one name at a time, so it asks nothing new of the driver.

Two edge cases belong in the comments, not in code. A long list probably does not lay out every row, so a name below the visible part would not be found; the comment says to give no more channels than fit on the screen. And the detail route finds the row by its text, so the opened channel must be one of the channels given and names should differ. An empty set yields counts of 0 and an empty array, and the wait loop does nothing, which is a fair description of a recorder without cameras.

One thing I leave open is whether tapping an offline row leads to the detail at all. The present comment speaks of the online channel's texts, and the list screen may well treat an offline row differently. The route does not stop a test from trying, but I promise nothing about it, and whoever writes the first such test still has to check what the screen does.

The tests that already go through the Gate routes cover the delegation, since they depend on id 1, the two names and the reported state. What a new test should pin down is the part that was impossible: a recorder with two online channels where the second is opened, asserting that the detail shows the second one's name and that a command from it goes to the second id. A second check with three channels, asserting that all three names are on the list screen, would hold the counts and the wait in place.

@@ -14,14 +14,19 @@
 import com.huawei.holosens.ui.home.live.LiveBroadActivity;
 import com.huawei.holosens.ui.main.MainActivity;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * The taps that take a personal user from the main screen's Home list to an NVR's channels and a
  * channel's detail, with an NVR "Garden NVR" whose channel "Gate" (camera SNCAM1) is online and
- * "Yard" offline, and the detail of an IPC.
+ * "Yard" offline, or with the channels that a test chooses, and the detail of an IPC.
  */
 public final class DeviceRoutes {
     public static final String NVR_ID = "SNNVR";
     public static final String IPC_ID = "SNIPC";
+
+    private static final NvrChannel YARD = new NvrChannel("2", "Yard", "OFFLINE", "");
 
     private DeviceRoutes() {
     }
@@ -45,16 +50,28 @@
      * abilities given, comma-separated.
      */
     public static NvrChannelListActivity nvrChannels(CloudServer server, String abilities) throws Exception {
+        return nvrWith(server, gate(abilities), YARD);
+    }
+
+    /**
+     * Home list, then the NVR's row: its channel list once every channel given shows. The server
+     * lists the channels in the order given; give no more than fit on the screen.
+     */
+    public static NvrChannelListActivity nvrWith(CloudServer server, NvrChannel... channels) throws Exception {
         // The app's database outlives a test in this JVM: the NVR's channels come from the server.
         AppDatabase.getInstance().channelDao().deleteByParentDeviceId(NVR_ID);
         server.publish("/v1/udms/get_all_devices", "{\"device_total\":1,\"device_list\":[{\"device_id\":\"" + NVR_ID
-                + "\",\"device_name\":\"Garden NVR\",\"device_type\":\"NVR\",\"online_state\":1,\"channel_total\":2}]}");
-        server.publish("/v1/" + DeviceJobs.USER + "/devices/channels", "{\"total\":2,\"channels\":["
-                + channel("1", "Gate", "ONLINE", abilities) + "," + channel("2", "Yard", "OFFLINE", "") + "]}");
+                + "\",\"device_name\":\"Garden NVR\",\"device_type\":\"NVR\",\"online_state\":1,\"channel_total\":"
+                + channels.length + "}]}");
+        server.publish("/v1/" + DeviceJobs.USER + "/devices/channels", "{\"total\":" + channels.length
+                + ",\"channels\":["
+                + Arrays.stream(channels).map(NvrChannel::json).collect(Collectors.joining(",")) + "]}");
         MainActivity main = DeviceJobs.launch(MainActivity.class, null);
         DeviceJobs.waitFor(() -> AppDriver.viewWithText(main.getWindow().getDecorView(), "Garden NVR") != null, 20_000);
         NvrChannelListActivity list = tapInto(main, "Garden NVR");
-        DeviceJobs.waitFor(() -> AppDriver.texts(list).contains("Yard"), 20_000);
+        for (NvrChannel channel : channels) {
+            DeviceJobs.waitFor(() -> AppDriver.texts(list).contains(channel.name), 20_000);
+        }
         return list;
     }
 
@@ -63,10 +80,22 @@
      * info (state 1 online, 0 offline) has loaded.
      */
     public static ChannelDetailActivity gateDetail(CloudServer server, String abilities, int state) throws Exception {
-        String list = abilities.isEmpty() ? "" : "\"" + abilities.replace(",", "\",\"") + "\"";
-        server.publish("/v1/udms/get_channel_info", "{\"channel_name\":\"Gate\",\"channel_state\":" + state
+        NvrChannel gate = gate(abilities);
+        return channelDetail(server, gate, state, gate, YARD);
+    }
+
+    /**
+     * The list of the channels given, then the texts of the opened one, which is one of them and
+     * shares its name with no other: its detail once the server's channel info has loaded. The
+     * info reports the state given (1 online, 0 offline), whatever the list says.
+     */
+    public static ChannelDetailActivity channelDetail(CloudServer server, NvrChannel opened, int state,
+            NvrChannel... channels) throws Exception {
+        String list = opened.abilities.isEmpty() ? "" : "\"" + opened.abilities.replace(",", "\",\"") + "\"";
+        server.publish("/v1/udms/get_channel_info", "{\"channel_name\":\"" + opened.name
+                + "\",\"channel_state\":" + state
                 + ",\"model\":\"IPC-X\",\"firmware\":\"V1.2\",\"channel_ability\":[" + list + "]}");
-        ChannelDetailActivity detail = tapInto(nvrChannels(server, abilities), "Gate");
+        ChannelDetailActivity detail = tapInto(nvrWith(server, channels), opened.name);
         DeviceJobs.waitFor(() -> detail.channelInfoLoaded, 20_000);
         return detail;
     }
@@ -114,11 +143,33 @@
         return at[0];
     }
 
-    private static String channel(String id, String name, String state, String abilities) {
-        return "{\"device_channel_id\":\"" + NVR_ID + "/" + id + "\",\"parent_device_id\":\"" + NVR_ID
-                + "\",\"parent_device_type\":\"NVR\",\"channel_id\":\"" + id + "\",\"channel_device_id\":\"SNCAM" + id
-                + "\",\"channel_name\":\"" + name
-                + "\",\"channel_state\":\"" + state + "\",\"channel_ability\":\"" + abilities
-                + "\",\"access_protocol\":\"HOLO\"}";
+    private static NvrChannel gate(String abilities) {
+        return new NvrChannel("1", "Gate", "ONLINE", abilities);
+    }
+
+    /**
+     * A channel of the NVR as the server lists it; its camera is SNCAM followed by the id. The
+     * state is ONLINE or OFFLINE, the abilities are comma-separated.
+     */
+    public static final class NvrChannel {
+        private final String id;
+        private final String name;
+        private final String state;
+        private final String abilities;
+
+        public NvrChannel(String id, String name, String state, String abilities) {
+            this.id = id;
+            this.name = name;
+            this.state = state;
+            this.abilities = abilities;
+        }
+
+        private String json() {
+            return "{\"device_channel_id\":\"" + NVR_ID + "/" + id + "\",\"parent_device_id\":\"" + NVR_ID
+                    + "\",\"parent_device_type\":\"NVR\",\"channel_id\":\"" + id
+                    + "\",\"channel_device_id\":\"SNCAM" + id + "\",\"channel_name\":\"" + name
+                    + "\",\"channel_state\":\"" + state + "\",\"channel_ability\":\"" + abilities
+                    + "\",\"access_protocol\":\"HOLO\"}";
+        }
     }
 }
